The blending tests check only one outer join written in a composite data source's CQL: a RIGHT JOIN nested inside an INNER JOIN, whose result drops order C9. No test checks that an outer join in the CQL keeps an unmatched order. That holds whether the join is written as a LEFT JOIN, as a RIGHT JOIN at the top level, or nested inside a LEFT JOIN. Coverage is wanted for these cases. Each should match the transformer's LEFT JOIN, keeping C9 with no customer name. Each case also needs its own cache ids without repeating the request-building code.

The tests blend two CSV files, orders and customers, through the example host's widget-data job. The first test takes the transformer's LEFT JOIN result. C9 has no customer, so its label is null, and the values are 25.0, 160.0, 40.0 with a Grand Total of 225.0. The second half of that test covers a composite data source whose CQL uses INNER JOIN. That result drops C9 and gives Ann, Bob and a total of 200.0.

The nested right-join test reads blend-inner-join.json and pulls out the third data source, the composite one. It gives the data source and the widget's DataSourceItem the id "nested-right-join" so that data cached by the earlier inner-join run is not reused. It replaces the JoinExpression, clones the second DataSetItems entry under alias "k", writes the request and runs it. The case is useful, but because the outermost join is INNER, it only checks that rewriting the RIGHT JOIN does not lose Ann or Bob. Nothing checks that an outer join written in CQL keeps a row with no match on the other side.

A top-level "FROM c RIGHT JOIN o" should give exactly the rows of "FROM o LEFT JOIN c". So should "FROM o LEFT JOIN (k INNER JOIN c ...)". The nested test's comment says SQLite's query turns a right join around, so swapping the table order is the part most likely to go wrong. A test should pin down that C9 survives as a null-labelled row with 25.0 in every one of these spellings.

Three more cases built like the nested test would each repeat about ten lines of map digging, id setting and alias cloning. I am moving that into one private helper, compositeData(dir, id, joinExpression, aliases...). It reads blend-inner-join.json, sets Id on the composite, sets Id and DataSourceId on the widget's item, and replaces JoinExpression. For each extra alias it appends a serialize/deserialize copy of items.get(1) with that Alias, then returns the columns of the widget-data run. It ends with the same Jobs.columns(Jobs.run("widget-data", Jobs.write(dir, request), 0)) call as the nested test. I avoid routing through widgetData because that call would then depend on what Jobs.write returns.

I could instead add a fresh JSON resource per join, since the first test already loads its requests that way. But the only difference between these requests is one CQL string and an id. Keeping those next to the assertions makes each case readable in place and avoids near-duplicate data files.

The nested right-join test becomes a single helper call with id "nested-right-join", the same expression and the alias "k". The request it writes is the same as before: the same ids, the same JoinExpression, and one extra item aliased k appended after the existing ones. Its assertions stay as they are: labels Ann, Bob, Grand Total and values 160.0, 40.0, 200.0.

The new test loops over three join rows, like the dashboard test does. Each row holds an id, an expression and optional extra aliases, passed as Arrays.copyOfRange(join, 2, join.length). For the two rows without aliases that yields an empty array, so no item is cloned. The ids "cql-left-join", "cql-right-join" and "cql-nested-left-join" are all distinct from "nested-right-join" and from the id in blend-inner-join.json, so no case can receive another's cached data. The assertion messages carry the id, so a failure names the join that broke.

Take the top-level RIGHT JOIN as an example. Under the current file, nothing runs "FROM c RIGHT JOIN o". With the new test, the expected result is labels [null, Ann, Bob, Grand Total] and values [25.0, 160.0, 40.0, 225.0], the same as the transformer's LEFT JOIN in the first test. Only the inner-join shape, "o INNER JOIN (k RIGHT JOIN c ...)", is checked today, giving [Ann, Bob, Grand Total] and [160.0, 40.0, 200.0].

Now the nested left-join row. k is a copy of the customers item, so "k INNER JOIN c" gives one row per customer and no duplicates. "o LEFT JOIN" that result then keeps C9 with a null name, and the totals stay at 225.0 rather than doubling. That is why the copy of items.get(1) works as a second table here, as it already does in the nested right-join test. The expected sort order, with the null label first, is taken from the first test's LEFT JOIN result. I assume the sort does not depend on whether the join came from the transformer or from CQL; that still has to be confirmed when the test runs.

Jobs.write is called once per row with the same dir. If it always writes to the same file name, each run reads its own request before the next write, so overwriting is harmless. The class comment gets a short clause saying that joins written in a composite data source's CQL are covered too. No existing assertion is removed or loosened.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Data blending of two CSV files (blend-orders.csv, blend-customers.csv) and the widget of a
- * loaded dashboard, through the example host. Data: src/test/resources/com/lorvotor/example/blend-*.
+ * Data blending of two CSV files (blend-orders.csv, blend-customers.csv), by the transformer and by joins
+ * written in a composite data source's CQL, and the widget of a loaded dashboard, through the example host.
+ * Data: src/test/resources/com/lorvotor/example/blend-*.
  */
 class BlendingJobsTest
 {
@@ -28,6 +29,30 @@
 	private static ArrayList widgetData(String requestFile) throws Exception
 	{
 		return Jobs.columns(Jobs.run("widget-data", requestFile, 0));
+	}
+
+	/**
+	 * Widget data of blend-inner-join.json with the CQL of its composite data source replaced. The data source
+	 * and the widget's item get ids of their own, so that data cached for another join is not taken; each extra
+	 * alias adds a copy of the second data set item under that alias
+	 */
+	private static ArrayList compositeData(Path dir, String id, String joinExpression, String... aliases) throws Exception
+	{
+		HashMap request = Jobs.read(FOLDER + "blend-inner-join.json");
+		HashMap composite = (HashMap) ((ArrayList) request.get("dataSources")).get(2);
+		HashMap item = (HashMap) ((HashMap) ((HashMap) request.get("selectedWidget")).get("DataSpec")).get("DataSourceItem");
+		composite.put("Id", id);
+		item.put("Id", id);
+		item.put("DataSourceId", id);
+		composite.put("JoinExpression", joinExpression);
+		ArrayList items = (ArrayList) composite.get("DataSetItems");
+		for (String alias : aliases)
+		{
+			HashMap copy = NativeJSONUtility.deserialize(NativeJSONUtility.serialize(items.get(1)));
+			copy.put("Alias", alias);
+			items.add(copy);
+		}
+		return Jobs.columns(Jobs.run("widget-data", Jobs.write(dir, request), 0));
 	}
 
 	@Test
@@ -48,21 +73,9 @@
 	void aRightJoinInsideANestedJoinSourceKeepsTheOuterTables(@TempDir Path dir) throws Exception
 	{
 		// SQLite's query turns the nested k RIGHT JOIN c into c LEFT JOIN k, inside o INNER JOIN ( ... )
-		HashMap request = Jobs.read(FOLDER + "blend-inner-join.json");
-		HashMap composite = (HashMap) ((ArrayList) request.get("dataSources")).get(2);
-		HashMap item = (HashMap) ((HashMap) ((HashMap) request.get("selectedWidget")).get("DataSpec")).get("DataSourceItem");
 		// ids of its own, so that the inner join's data cached by the test above is not taken
-		composite.put("Id", "nested-right-join");
-		item.put("Id", "nested-right-join");
-		item.put("DataSourceId", "nested-right-join");
-		composite.put("JoinExpression", "SELECT o.[Amount] as [Amount], c.[Name] as [Name] FROM o"
-				+ " INNER JOIN (k RIGHT JOIN c ON k.[CustomerId] = c.[CustomerId]) ON o.[CustomerId] = c.[CustomerId]");
-		ArrayList items = (ArrayList) composite.get("DataSetItems");
-		HashMap k = NativeJSONUtility.deserialize(NativeJSONUtility.serialize(items.get(1)));
-		k.put("Alias", "k");
-		items.add(k);
-
-		ArrayList columns = Jobs.columns(Jobs.run("widget-data", Jobs.write(dir, request), 0));
+		ArrayList columns = compositeData(dir, "nested-right-join", "SELECT o.[Amount] as [Amount], c.[Name] as [Name] FROM o"
+				+ " INNER JOIN (k RIGHT JOIN c ON k.[CustomerId] = c.[CustomerId]) ON o.[CustomerId] = c.[CustomerId]", "k");
 		assertEquals(Arrays.asList("Ann", "Bob", "Grand Total"), ((HashMap) columns.get(0)).get("Labels"));
 		assertEquals(Arrays.asList(160.0, 40.0, 200.0), ((HashMap) columns.get(1)).get("Values"));
 	}
@@ -89,4 +102,22 @@
 			assertEquals(Arrays.asList(160.0, 40.0, 25.0, 225.0), ((HashMap) columns.get(1)).get("Values"), dashboard[0]);
 		}
 	}
+
+	@Test
+	void outerJoinsInTheCompositeCqlKeepTheOrderWithoutCustomer(@TempDir Path dir) throws Exception
+	{
+		// A LEFT JOIN, the same join written as a RIGHT JOIN that SQLite's query turns around, and a LEFT JOIN
+		// of a nested join source all keep order C9, as the transformer's LEFT JOIN does
+		String[][] joins = {
+			{ "cql-left-join", "SELECT o.[Amount] as [Amount], c.[Name] as [Name] FROM o LEFT JOIN c ON o.[CustomerId] = c.[CustomerId]" },
+			{ "cql-right-join", "SELECT o.[Amount] as [Amount], c.[Name] as [Name] FROM c RIGHT JOIN o ON o.[CustomerId] = c.[CustomerId]" },
+			{ "cql-nested-left-join", "SELECT o.[Amount] as [Amount], c.[Name] as [Name] FROM o"
+					+ " LEFT JOIN (k INNER JOIN c ON k.[CustomerId] = c.[CustomerId]) ON o.[CustomerId] = c.[CustomerId]", "k" } };
+		for (String[] join : joins)
+		{
+			ArrayList columns = compositeData(dir, join[0], join[1], Arrays.copyOfRange(join, 2, join.length));
+			assertEquals(Arrays.asList(null, "Ann", "Bob", "Grand Total"), ((HashMap) columns.get(0)).get("Labels"), join[0]);
+			assertEquals(Arrays.asList(25.0, 160.0, 40.0, 225.0), ((HashMap) columns.get(1)).get("Values"), join[0]);
+		}
+	}
 }
